When a category's product list fails to load, the error area that replaces the grid shows the same words as a category with no products. Once the error dialog is gone, nothing on the page says what went wrong, and tapping that area does nothing.

Please let users tap the error area to load the category again, whether the load failed or came back empty. Repeated taps while a load is running must not send more requests. After a failure, the area should show the failure's own message, falling back to the existing no-data text when there is none.

The page has two faces, the grid and the error layout, and setErrorLayout switches between them with a single boolean. It only flips visibility on llError and recyclerView and never touches the text inside the error layout. requestSuccess passes productInfos.isEmpty() and requestFailure passes true, so an empty category and a failed request end up looking identical. The comment in requestSuccess names the "entity_data" message as the one for an empty result, and a failure inherits that wording although it says nothing about what happened.

The failure text does reach the activity: requestFailure receives msg and hands it to ToastUtil.errorDialog. That is a passing notice, though, while the error layout is what stays on screen. The other gap is in initListener, which wires the back button and the adapter items but gives llError no listener. Pull-to-refresh is a type 1 request and may still rescue the user, but a large picture with a line of text invites a tap, and today that tap is lost.

I want the text and the switch decided in one place, so setErrorLayout takes the tips as a second argument. A failure passes msg and an empty result passes null. The alternative is to leave the method alone and set tvError only in requestFailure, but then the next empty result would still carry the words of the earlier failure. Writing the text every time the error layout goes up removes that leftover, and null or blank tips fall back to R.string.entity_data.

For the reload itself I reuse request(1). The comment on request already gives type 1 to the first load and to pull-to-refresh, and a tap on the error layout wants exactly that: a fresh list that replaces whatever is there. A third type would need the presenter to understand it, for no gain. I also put pageNum back to 1 before the request, since a fresh load starts the counting over.

Repeated taps need care, because the error layout remains visible until an answer arrives. I keep one boolean, retryReady, which setErrorLayout sets to the same value as ret and request clears. A tap goes through only while it is true. It starts out false, which also covers the page before any answer has come in: if the layout happens to be visible at that point, a tap does not send a request with a category id that was never read.

The order inside request matters. The flag has to be cleared before the presenter is called, not after. If the presenter answers a failure straight away, for example because it notices there is no network, requestFailure runs inside that call and sets the flag to true. Clearing it afterwards would leave the error layout up with taps dead. Clearing in request rather than only in the tap handler also means that a tap during a pull-to-refresh is ignored, so two fresh loads do not overlap from that side.

Take a failure with msg "timeout" on the first load. Today requestFailure calls setErrorLayout(true), llError becomes visible with whatever text it already had, and tapping it has no effect. With the new behaviour the layout reads "timeout" and retryReady is true. The first tap sets pageNum to 1, clears the flag and sends one type 1 request; a second tap before the answer finds the flag false and returns. If the retry brings 7 products, ret is false, the grid comes back and the flag stays false.

Now take that same failure followed by a retry that returns an empty list. requestSuccess calls setErrorLayout with true and null, so the text moves from "timeout" to the no-data wording and the layout can be tapped again. A failure whose msg is null or only spaces gets the no-data wording too, which is what a failure shows now. I trim only to test for blankness; a message with content is displayed as it comes.

Some things I leave alone on purpose. The error dialog still appears on every failed fresh load, and such a failure still hides the grid even when products were on it, as the comment there says. I add no "tap to retry" hint, because that wording belongs in the string resources and not in this class. PosFragment opens this screen with an intent and a bundle, and nothing about that launch changes, since the work is confined to private members and a click listener.

A test should pin down four things: a failure shows its own message, an empty result after a failure shows the no-data text, two quick taps produce a single type 1 request, and a tap before any answer produces none. A presenter stub that fails synchronously is worth including, because it is the case that breaks if the flag is cleared too late. It also remains to be checked on a device that a downward drag starting on the now clickable error layout still triggers pull-to-refresh; it probably does, as the refresh layout is likely to intercept the drag.

@@ -4,7 +4,8 @@
  * category id and a refresh type, 1 for a fresh load and 2 for load-more. It answers through
  * requestSuccess and requestFailure or their load-more twins. Those callbacks replace or append
  * adapter data, switch between the grid and the error layout, and stop the refresh or load-more
- * animation. Tapping an item opens CommodityDetailsActivity with that product's id.
+ * animation. Tapping an item opens CommodityDetailsActivity with that product's id. Tapping the
+ * error layout loads the category again.
  */
 package com.elranor.jnb.publics.shops.ui;
 
@@ -67,6 +68,11 @@
      * Read from the "id" extra in initData and sent with every request.
      */
     private int categoryId;
+    /**
+     * Whether a tap on the error layout may start a reload. It is set when an answer puts the error
+     * layout up and cleared as soon as a request goes out, so repeated taps send only one request.
+     */
+    private boolean retryReady = false;
 
     @Override
     protected void initPresenter() {
@@ -121,6 +127,8 @@
         setOnBaseBackListener(() -> {
             onBackPressed();
         });
+        // The whole error layout is the tap target, picture and text included.
+        llError.setOnClickListener(v -> reloadFromError());
         productAdapter.setOnAdapterItemListener((view, position, item) -> {
             // The cast relies on the adapter holding only ProductInfo items.
             ProductInfo productInfo = (ProductInfo) item;
@@ -132,11 +140,24 @@
     }
 
     /**
-     * Type 1 is used for the first load and for pull-to-refresh, and type 2 for load-more. pageNum
-     * itself is not passed.
+     * Type 1 is used for the first load, for pull-to-refresh and for a tap on the error layout, and
+     * type 2 for load-more. pageNum itself is not passed.
      */
     private void request(int refreshType) {
+        // Cleared before the call, because the presenter may answer with a failure right away.
+        retryReady = false;
         mPresenter.requestProductMenuList(categoryId, refreshType);
+    }
+
+    /**
+     * Starts a fresh load after a failed or empty one. Does nothing while a request is running or
+     * before the first answer has arrived.
+     */
+    private void reloadFromError() {
+        if (!retryReady)
+            return;
+        pageNum = 1;
+        request(1);
     }
 
     @Override
@@ -163,7 +184,7 @@
         // setNewData replaces the whole list rather than appending to it.
         productAdapter.setNewData(productInfos);
         // An empty result hides the grid and shows the "entity_data" message in its place.
-        setErrorLayout(productInfos.isEmpty());
+        setErrorLayout(productInfos.isEmpty(), null);
         ToastUtil.dismiss();
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
@@ -171,7 +192,8 @@
     @Override
     public void requestFailure(String code, String msg) {
         // The error layout replaces the grid even if items were already shown.
-        setErrorLayout(true);
+        // It keeps the message on screen after the dialog is gone.
+        setErrorLayout(true, msg);
         ToastUtil.errorDialog(ProductMenuListActivity.this, msg);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
@@ -205,7 +227,20 @@
         return productInfos;
     }
 
-    private void setErrorLayout(boolean ret) {
+    /**
+     * Shows the error layout when ret is true and the grid otherwise. The tips are the text of the
+     * error layout; null or blank tips give the "entity_data" message. They are ignored when the
+     * grid is shown.
+     */
+    private void setErrorLayout(boolean ret, String tips) {
+        if (ret) {
+            // Written every time, since an earlier failure may have left its own message here.
+            if (tips == null || tips.trim().isEmpty())
+                tvError.setText(getResources().getString(R.string.entity_data));
+            else
+                tvError.setText(tips);
+        }
+        retryReady = ret;
         // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
         llError.setVisibility(ret ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(ret ? View.INVISIBLE : View.VISIBLE);
